After each test that sets up a local station, stop leaving that station behind in the JVM. Today its database factory stays open and registered, the storage directory property still points into that test's folder, and the storage managers built on it stay in the lookup. Later tests in the same run can pick these up, so results may depend on test order. Each test should leave none of this behind.

The teardown only knows about two things, the connection state and the server. localStation, however, also changes state that outlives the test instance. It creates an entity manager factory for "semaft-pu" and passes it straight to ServiceLookup.add, so the test itself keeps no reference with which to close it. It then sets LocalStorageManager.STORAGE_DIR_PROPERTY to the storage folder of the current test. The only cleanup is inside the next localStation call, which takes earlier factories out of the lookup but does not close them. A test that never calls localStation gets whatever the previous one left.

Suppose the property is unset before the test and the test folder is /tmp/t1. With the present lines, System.getProperty still answers /tmp/t1/storage once the test is over, and that folder is probably deleted by then. With the new lines it answers null again. If the property was /data/ecg beforehand, the present lines lose that value, whereas the new ones put /data/ecg back. Likewise, after three tests that each build a station, three factories are open today and only the last is still registered; afterwards none is open and none of them is registered.

I keep the factory in a field, because the teardown should close exactly the one this test opened. Looking up every EntityManagerFactory in the teardown and closing them all would be shorter, but in a test without a station it could close a factory that belongs to someone else. The old property value can be read in a field initializer: JUnit creates a new instance for each test by default, so it is taken before localStation can run. The two storage managers need to go as well, since restoring the property alone would leave registered managers that probably still use the old folder. Removing them by class is safe when the factory field is set, because localStation clears earlier instances of the same classes before it adds its own.

Order matters a little. Polling ends and the server stops first, so that nothing driven by the connection state is likely to reach for the database while it closes. The factory leaves the lookup before it is closed, so nobody can find a closed one. A null old value needs System.clearProperty, because System.setProperty rejects null. If localStation fails before the factory exists, the field is null and that part is skipped, while the property is still put back. If stopping the server throws, the station cleanup does not run; I accept that, since the test is reported as failed anyway.

Closing the factory releases its connections, but the in-memory database itself probably lives until the JVM ends, and I leave that alone. The other services localStation registers also stay until its next call replaces them. The existing cases should keep passing in any order. What is worth checking is that after a station test the property has its earlier value and the lookup holds no EntityManagerFactory.

@@ -116,6 +116,15 @@
      * The connection state registered in the lookup; stopServer ends its polling.
      */
     private ObservableServerConnectionState state;
+    /**
+     * The storage directory setting as it was before the test, null if it was not set; JUnit creates
+     * a new instance for each test, so this is read before localStation changes it.
+     */
+    private final String storageDirBefore = System.getProperty(LocalStorageManager.STORAGE_DIR_PROPERTY);
+    /**
+     * Set by localStation; null in a test that has no local station. stopServer closes it.
+     */
+    private EntityManagerFactory stationDatabase;
 
     @BeforeAll
     static void fx()
@@ -169,6 +178,22 @@
         // Null if the test stopped the server itself or failed before starting it.
         if (server != null) {
             server.stop();
+        }
+        // The setting holds for the whole JVM, so later tests must not find this test's folder in
+        // it.
+        if (storageDirBefore == null) {
+            System.clearProperty(LocalStorageManager.STORAGE_DIR_PROPERTY);
+        } else {
+            System.setProperty(LocalStorageManager.STORAGE_DIR_PROPERTY, storageDirBefore);
+        }
+        // Null if the test did not build a local station.
+        if (stationDatabase != null) {
+            // localStation removed earlier storage managers, so those found here are this test's.
+            ServiceLookup.lookupAll(LocalStorageManager.class).forEach(ServiceLookup::remove);
+            ServiceLookup.lookupAll(RemoteStorageManager.class).forEach(ServiceLookup::remove);
+            // Taken out of the lookup first, so that nobody finds a closed factory.
+            ServiceLookup.remove(stationDatabase);
+            stationDatabase.close();
         }
     }
 
@@ -371,8 +396,9 @@
         ServiceLookup.lookupAll(EntityManagerFactory.class).forEach(ServiceLookup::remove);
         // Opens the persistence unit on the same URL, so the JPA services see the schema just
         // built.
-        ServiceLookup.add(Persistence.createEntityManagerFactory("semaft-pu",
-                Map.of("javax.persistence.jdbc.url", url, "javax.persistence.jdbc.user", "SA", "javax.persistence.jdbc.password", "")));
+        stationDatabase = Persistence.createEntityManagerFactory("semaft-pu",
+                Map.of("javax.persistence.jdbc.url", url, "javax.persistence.jdbc.user", "SA", "javax.persistence.jdbc.password", ""));
+        ServiceLookup.add(stationDatabase);
         // Set before the storage managers below are created, so that they use the test's folder.
         System.setProperty(LocalStorageManager.STORAGE_DIR_PROPERTY, folder.resolve("storage").toString());
         // The proxy answers isAuthenticated with true and every other call with null, acting as a
